In the interstitial ad test, the tap check and the completion check each spell out the same sequence: play an event on the placement, then compare the interstitial's next external event. The tap's campaign, URL and action are also written twice, although the point is that they arrive unchanged. State the sequence and the tap values once each, keeping every check as strict as it is now.

The end of the test covers two events that the interstitial passes on. For the tap, it sends `AdsExternalEvent.DidSelectAd` through `placement.events` and compares `viewModel.externalEvents.first()` with `InterstitialAdExternalEvent.DidSelectAd`. For the completion, it does the same with the two `DidCompleteAd` events. Only the event pair differs, but the send, the wait and the comparison are written out both times. The tap also repeats the campaign string, the URL string and `AdActionType.NavigateUrl` in both constructors, so a reader has to compare literals to see that the values are meant to be the same.

I will move the shared sequence into a private suspend function, `assertPassedOn`, which takes the placement, the view model, the event to play and the expected event. It has to suspend because both `send` and `first` do. I prefer a member with a short KDoc to a local function inside the test, because the test body already holds the setup and should go on reading as a list of steps. The tap values become three local names, `campaign`, `url` and `action`, used in both constructors. They stay next to the tap check, since the completion check has no use for them.

For the tap, the present lines send `DidSelectAd` with `"campaign"`, the URL and `NavigateUrl`, and expect an interstitial event with the same three values. The new lines build the same two events and compare them in the same order, expected first. The difference shows when somebody edits the data. If only the sent campaign becomes `"summer"` today, the check fails against the stale `"campaign"` even though forwarding works. With a shared `campaign`, one edit changes both sides. For the completion, `AdsExternalEvent.DidCompleteAd` goes in and `InterstitialAdExternalEvent.DidCompleteAd` is expected, exactly as now.

The order must not change. Each call sends one event and then waits for the first external event before the next call starts, so the tap is fully checked before the completion is played. Playing both events first and collecting two results would also be short, but it would be a different test. The completion check is also the last expression of the `withTimeout` block that ends the test's `runBlocking` body. `assertPassedOn` has a block body and returns `Unit`, as `assertEquals` does, so the test function's inferred return type stays acceptable to JUnit.

A failed comparison will now be raised inside the helper for both events. That costs little, because the message still contains the expected and actual events, and the two calls expect different ones. I leave the `DidAdLoadSuccess` step out of the helper, since it is followed by a wait on `viewStateFlow` and not on an external event. No new test case is needed: the tap and the completion remain pinned by the same equality checks.

@@ -64,6 +64,20 @@
         override fun onIntent(intent: AdsIntent) = Unit
     }
 
+    /**
+     * Plays [event] on the placement and checks that the interstitial's next external event is
+     * [expected].
+     */
+    private suspend fun assertPassedOn(
+        placement: Placement,
+        viewModel: DefaultInterstitialAdViewModel,
+        event: AdsExternalEvent,
+        expected: InterstitialAdExternalEvent,
+    ) {
+        placement.events.send(event)
+        assertEquals(expected, viewModel.externalEvents.first())
+    }
+
     @Test
     fun theLogoShowsUntilTheAdLoads_aTappedAdIsForwarded_aCompletedAdEndsTheInterstitial() = runBlocking {
         val placement = Placement()
@@ -93,14 +107,17 @@
 
             // A tap is emitted again as the interstitial's own DidSelectAd, with the same
             // campaign, URL and action.
-            placement.events.send(AdsExternalEvent.DidSelectAd("campaign", "https://example.test", AdActionType.NavigateUrl))
-            assertEquals(
-                InterstitialAdExternalEvent.DidSelectAd("campaign", "https://example.test", AdActionType.NavigateUrl),
-                viewModel.externalEvents.first(),
+            val campaign = "campaign"
+            val url = "https://example.test"
+            val action = AdActionType.NavigateUrl
+            assertPassedOn(
+                placement,
+                viewModel,
+                event = AdsExternalEvent.DidSelectAd(campaign, url, action),
+                expected = InterstitialAdExternalEvent.DidSelectAd(campaign, url, action),
             )
             // Completion ends the interstitial with DidCompleteAd.
-            placement.events.send(AdsExternalEvent.DidCompleteAd)
-            assertEquals(InterstitialAdExternalEvent.DidCompleteAd, viewModel.externalEvents.first())
+            assertPassedOn(placement, viewModel, AdsExternalEvent.DidCompleteAd, InterstitialAdExternalEvent.DidCompleteAd)
         }
     }
 }
